When a banner arrives whose adsenseId is present but is not a valid whole number, the success callback for that ad position throws a NumberFormatException instead of handling it. One badly configured banner can therefore break popup handling on the home page. Such a banner matches no position, so it should be dropped before it is cached. It should trigger neither the floating window nor the dialog, and should leave a debug log entry with the position and the offending id. Banners with a numeric id, and banners with an empty id, must behave exactly as they do now.

The success callback reads banner.adsenseId as text and turns it into a number with Integer.parseInt, first in the APP_DIALOG gate and again in the dispatch after caching. Both places check only that the text is not empty. The comment above the gate says outright that the id must be decimal digits because parseInt throws on anything else, yet nothing enforces that or catches the failure. The id comes in with the banner, probably straight from server configuration, so this code should not assume it is well formed.

Take an adsenseId of "12a". The super call runs, the emptiness check passes, and parseInt throws in the gate condition, so the exception leaves the callback before cacheBanner is reached. The same happens with "99999999999", which is all digits but does not fit an int, so the comment's rule is not even quite the right one. HomePopupManager passes a new BannerIconCallback to FilterBannerUtils.requestFilterBanner for a banner position, so the exception surfaces in whatever code delivers the response. I have not established whether anything there catches it; if nothing does, the app probably crashes over one bad banner.

The behaviour I want is that an unusable id means the banner belongs to no known position. I parse once, at the top, through a small private helper that returns null for an empty id or one parseInt rejects. If the result is null while the text is not empty, the callback logs the position and the id through MyLogger.d and returns. With "12a" the new lines therefore give a null parsedId, one debug entry and no caching or popup. With the id that corresponds to APP_DIALOG, the parsed number equals manager.getPositionId("APP_DIALOG") as before, and the guide and preference conditions are evaluated just as they are today.

I considered catching the exception around the whole method body, but that would also swallow number format errors raised inside the manager's own calls and hide unrelated faults. Returning a reserved number such as -1 from the helper is also tempting, but I would have to be sure getPositionId never gives that value for a name it does not know. Null cannot collide with any position. Falling back to the position field would be guesswork: it would show a banner whose own id contradicts the request.

Dropping before cacheBanner rather than after is deliberate. The cache is keyed by position, and a banner without a usable one has no sensible place in it; cacheBanner may well parse the id itself, in which case passing the banner on would only move the exception. Empty ids are different. Today they skip the gate, still go to cacheBanner, which the comment says ignores them, and skip the dispatch. I keep that path as it is, which is why the early return tests for non-empty text as well as a null result.

One detail needs care. The helper returns a boxed Integer, and comparing two boxed values with == compares references. I call intValue() in the gate and unbox into a local int before the dispatch comparisons, so they stay numeric whatever getPositionId is declared to return. The dispatch also no longer parses a second time, so gate and dispatch cannot disagree about the id. The header comment says each banner is cached first and lists what is dropped earlier, so it needs to mention the malformed id too.

A test should pin down that "12a" and "99999999999" return without throwing and never reach cacheBanner, showFloatingWindowIfAllowed or showDialogBannerOnce. It should also check that a null or empty id still reaches cacheBanner and triggers no popup, that the APP_NEW_FIX_DIALOG id stores the trigger time and then shows the floating window, and that the APP_DIALOG id still obeys the gate.

@@ -3,7 +3,8 @@
  * banner is first cached by position, then the fixed-dialog position stores its trigger time and
  * shows the floating window, while APP_DIALOG goes through the once-a-day dialog check. An
  * APP_DIALOG banner is dropped before caching when the grade/subject or new-bag guide is showing
- * or the manager's prefKey flag is off.
+ * or the manager's prefKey flag is off. A banner whose adsenseId is present but does not parse as
+ * an int belongs to no position and is dropped before caching as well.
  */
 package com.callaria.superclass.courser.homepage.util;
 
@@ -34,9 +35,16 @@
     public void onFirstIconUrlSuccess(String materialKey, ValdeNixBanner banner) {
         super.onFirstIconUrlSuccess(materialKey, banner);
 
-        // adsenseId must be decimal digits, since parseInt throws on other text. An empty id skips
-        // both this gate and the dispatch below, and cacheBanner ignores it too.
-        if (!TextUtils.isEmpty(banner.adsenseId) && Integer.parseInt(banner.adsenseId) == manager.getPositionId("APP_DIALOG")) {
+        // A malformed adsenseId matches no position, so its banner is dropped before it is cached.
+        // An empty id is let through: it skips both the gate and the dispatch below, and
+        // cacheBanner ignores it too.
+        Integer parsedId = parsePositionId(banner.adsenseId);
+        if (parsedId == null && !TextUtils.isEmpty(banner.adsenseId)) {
+            MyLogger.d(HomePopupManager.LOG_TAG, "广告位=" + position + "的adsenseId无效: " + banner.adsenseId);
+            return;
+        }
+
+        if (parsedId != null && parsedId.intValue() == manager.getPositionId("APP_DIALOG")) {
             if (GlobalData.getInstance().isShowChangeGradeAndSubjectGuide() ||
                     GlobalData.getInstance().isShowNewBagGuide() ||
                     !CommonPrefHelper.getInstance(manager.hostContext).getBoolean(manager.prefKey)) {
@@ -45,10 +53,8 @@
         }
         manager.cacheBanner(banner);
 
-        int positionId;
-
-        if (!TextUtils.isEmpty(banner.adsenseId)) {
-            positionId = Integer.parseInt(banner.adsenseId);
+        if (parsedId != null) {
+            int positionId = parsedId;
             if (positionId == manager.getPositionId("APP_NEW_FIX_DIALOG")) {
                 // The float trigger time is saved before the floating window is shown.
                 CommonPrefHelper.getInstance(manager.hostContext).setNextFloatTriggerGiftTime(banner.getTriggerGiftTime());
@@ -58,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position id held in adsenseId, or null when the text is empty or is not a
+     * decimal number within the int range.
+     */
+    private static Integer parsePositionId(String adsenseId) {
+        if (TextUtils.isEmpty(adsenseId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(adsenseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
